Creating a badge prefix style means passing the text, symbol and background colours side by side. All three have the same type, and the order differs from the order the fields are declared in. Swapping two of them compiles and simply gives a wrongly coloured badge. A badge whose symbol matches its text also has to repeat the same token. We want a way to create the style where each of these colours is given by name and the symbol follows the text colour unless set. Leaving out the text or background colour should fail with an IllegalStateException. Existing construction must keep working unchanged.

The constructor of TextSymbolIconUnderText takes textColor, symbolColor and backgroundColor first, and all three are ColorToken. The size and the under-text colour follow, each with a type of its own. So the compiler catches a misplaced size or under-text colour, but it has nothing to say when two of the three leading colours trade places. The Javadoc above the constructor already warns that the argument order differs from the field order, which tells me the trap is known and is currently handled only by asking people to read carefully.

Take a style meant to have white text, a red symbol and a yellow background. A caller who writes white, yellow, red for the first three arguments gets an object whose toString says symbolColor is yellow and backgroundColor is red. Nothing fails; the badge is just drawn with the wrong colours, assuming the rendering code uses the fields as their names suggest. If the same colours are given by name, the order in which the caller mentions them stops mattering, and the result has symbolColor red and backgroundColor yellow either way.

I want a small builder nested in this class, reached through a static builder method. I prefer it to reordering the constructor parameters: that would leave three neighbours of one type, and it would silently change the meaning of every present call, since swapped ColorToken arguments still compile. Wrapping each colour in its own type would be safer still, but it would alter the types of public fields that other code may read. A builder adds a second route and leaves the constructor exactly as it is.

The size and the UnderTextColorToken don't need naming, because their types already tell them apart. I therefore take both as arguments of the builder method and keep named setters for the three colours that can be confused. That has a useful side effect: those two can't be forgotten, so the builder has fewer incomplete states to deal with. It passes them on as they come, just as the constructor does, with no new check on either.

The symbol colour deserves its own treatment. Today a badge with a single foreground colour needs the same token in the first and second positions, white and white for instance. In the builder, an unset symbol colour becomes the text colour. I resolve this in build rather than in the textColor setter, so it works whatever the call order, and changing the text colour later on the same builder carries the symbol along. With white text, a yellow background and no symbol colour, the result has symbolColor white, equal to the one the constructor gives for white, white, yellow with the same size and under-text colour. One consequence is that passing null for the symbol colour means the same as not setting it, which I think is acceptable and say in the comment.

Text and background have no sensible fallback. Defaulting the background to the text colour would make the text unreadable, and guessing any other token would be arbitrary. So build throws an IllegalStateException when either is missing, with a message that names both. This check lives only in the builder; the constructor accepts what it accepts now, and I don't want callers of the old route to see a new exception.

I know of one holder of this type, EatsBadgePrefixMiniCustomProperties, which keeps a style in a field and relies on its equals and hashCode. It is unaffected: the builder ends in the same constructor, so a built style is an ordinary instance of the same class. The comments should follow, though. The header should mention the second way to create a style, and the constructor Javadoc should say why the order matters and where to go instead.

Tests should pin down that setting the colours in different orders gives equal styles, and that each value lands in the field of its name. They should check that an omitted symbol colour equals the text colour, including when textColor is called last, and that an explicit symbol colour wins. Two more cases should leave out the text colour and the background colour in turn and expect the IllegalStateException. A final one should compare a built style with one from the constructor.

@@ -3,7 +3,8 @@
  * EatsBadgePrefixSize and an under-text colour token. The size is also returned through
  * HasBadgePrefixSize. equals compares the colour tokens with equals and the size by identity, and
  * hashCode combines all five fields in the same order. toString lists the fields in constructor
- * order.
+ * order. A style is created either through the constructor or through builder(), which takes the
+ * three ColorToken values by name.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * The argument order is text, symbol, background, size, under-text, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. The first three share a type, so swapping them still
+     * compiles; builder() takes them by name instead.
      */
     public TextSymbolIconUnderText(ColorToken textColor, ColorToken symbolColor, ColorToken backgroundColor, EatsBadgePrefixSize size, UnderTextColorToken underTextColor) {
         this.textColor = textColor;
@@ -26,6 +28,13 @@
         this.backgroundColor = backgroundColor;
         this.size = size;
         this.underTextColor = underTextColor;
+    }
+
+    /**
+     * Starts a style whose text, symbol and background colours are set by name.
+     */
+    public static Builder builder(EatsBadgePrefixSize size, UnderTextColorToken underTextColor) {
+        return new Builder(size, underTextColor);
     }
 
     @Override
@@ -70,4 +79,45 @@
         UnderTextColorToken underTextColorToken = this.underTextColor;
         return "TextSymbolIconUnderText(textColor=" + colorToken + ", symbolColor=" + colorToken2 + ", backgroundColor=" + colorToken3 + ", size=" + eatsBadgePrefixSize + ", underTextColor=" + underTextColorToken + ")";
     }
+
+    /**
+     * Text and background colours are required. A symbol colour that is unset or null follows the
+     * text colour.
+     */
+    public static final class Builder {
+        private final EatsBadgePrefixSize size;
+        private final UnderTextColorToken underTextColor;
+        private ColorToken textColor;
+        private ColorToken symbolColor;
+        private ColorToken backgroundColor;
+
+        private Builder(EatsBadgePrefixSize size, UnderTextColorToken underTextColor) {
+            this.size = size;
+            this.underTextColor = underTextColor;
+        }
+
+        public Builder textColor(ColorToken textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder symbolColor(ColorToken symbolColor) {
+            this.symbolColor = symbolColor;
+            return this;
+        }
+
+        public Builder backgroundColor(ColorToken backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public TextSymbolIconUnderText build() {
+            if (this.textColor == null || this.backgroundColor == null) {
+                throw new IllegalStateException("textColor and backgroundColor must be set");
+            }
+            // Resolved here, not in the setters, so that the order of the calls does not matter.
+            ColorToken symbol = this.symbolColor != null ? this.symbolColor : this.textColor;
+            return new TextSymbolIconUnderText(this.textColor, symbol, this.backgroundColor, this.size, this.underTextColor);
+        }
+    }
 }
